The transfer screen tests fill in a whole proposal in one pass before submitting it. Nothing covers the ordinary slip where the user fills in everything except the transfer date, submits, and then corrects it. We want that covered from start to finish. The app's blank field message should show for the date and nothing should reach the server. Once the date is picked, submitting again should send one proposal that still holds the department, reason and remark entered earlier. A form that loses entries or stays stuck after a refusal would otherwise go unnoticed.

The present test of a successful proposal works through the form in a fixed order. It ticks the department's change, picks Sales over Finance, confirms the date picker, picks the reason "Business need" and writes the remark. Only then does it wait for `isSubmitEnabled` and tap `approved`. The button is therefore never tapped while one field is blank and the others are filled, so that path says nothing about how the screen behaves after it has refused a proposal.

That gap matters because a refusal followed by a correction exercises things a single pass cannot. The screen has to keep what the user has already entered, the date field has to stay usable after the message appears, and the second tap has to work. If validation cleared the picked department, or left the form unable to become complete, the existing sequence would still pass, because it never goes through a refusal.

I choose the date as the missing field because its error has a place I can check: `subtitleText`, the text under the date's row. The screen probably checks the date before the other fields, and with everything else filled in the date is the only candidate anyway. Leaving out the reason or the remark would mean guessing where their messages appear and whether both are mandatory, and I don't want a test to rest on that guess.

The new case needs the same steps as the successful one, but with the date left until later. Copying them would give two versions of the picker handling and the department selection to maintain. I prefer to move them into three helpers, `changeDepartment`, `giveReason` and `pickDate`, each taking the `TransferFragment`. The successful test then calls them in its current order of department, date and reason, while the new one puts `pickDate` after the refused attempt. One helper with a flag for skipping the date would be shorter at the call site, but it would hide the order, and the order is the whole point here.

The moved steps must lose none of their checks. `changeDepartment` still waits for the department's row to be visible, still asserts that the old value is "Finance", and still waits for the new value to read "Sales". `pickDate` still waits until `effectiveDate` is non-empty after the confirm button is pressed. Both tests now get these checks, and the successful one performs the same actions on the same views as before.

For a concrete example, take Sales as the new department, "Business need" as the reason, "Needed in the sales team" as the remark, and no date. Under the present lines this state never meets a tap on `approved`, because `effectiveDate` is always filled before the reason is even opened. In the new case the first tap happens in exactly this state. I expect `subtitleText` to equal the `error_blank_field` string and the list of transfer requests to be empty.

The same example then continues with `pickDate`. Once `isSubmitEnabled` is true, the second tap should produce a body containing `"newTypeValue":"D2"`, `"reasonId":3`, the remark, and a `suggestedTransferDate` whose value begins with 2. The first three come from input given before the refusal, so finding them in the body shows that the refusal did not discard them. Checking the request is stronger than reading the fields back from the screen, since it covers what is really proposed.

Timing needs some care around the negative check. An empty request list straight after the tap would prove little, so I let the main looper run for 600 milliseconds before looking at the message and the requests. At the end I wait for the screen to close and then assert that exactly one request was received. That would also catch a late send from the refused attempt, provided it arrives before the screen closes. The second tap comes after the presses inside `pickDate`, which probably leave enough time for any guard against repeated clicks, though that is worth confirming when the test first runs.

`changeDepartment` reads the first row of `recyclerView` inside an `await`, so it copes with change types that have not loaded yet. The new case therefore needs no separate wait for the list. The successful test keeps its own assertion that the types are "Department" and "Designation", which is also what justifies ticking position 0.

I also extend the class comment, which currently ends with the user submitting, so that it mentions a proposal held back for a blank field. I leave out any check that the message disappears as soon as the date is picked. Whether it does is a display choice I can't confirm from the test, and the new case should pin down only the outcome that matters to the user.

@@ -41,7 +41,8 @@
  * Proposing a team member's transfer: after the login, the Teams tab's member row opens the sheet of actions,
  * whose Initiate Transfer opens the screen for that member; the screen loads the
  * member, the policy's change types and the reasons from the HR stand-in, and the user ticks a change, picks the
- * new department, the date and the reason, writes a remark and submits.
+ * new department, the date and the reason, writes a remark and submits. A proposal with a blank field is held back
+ * until the user fills it in.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -63,22 +64,9 @@
         await("the change types") { (rows.adapter as ChangeTypeAdapter).currentList.size == 2 }
         assertEquals(listOf("Department", "Designation"), (rows.adapter as ChangeTypeAdapter).currentList.map { it.organizationKey })
 
-        press(await("the department's change") { rows.findViewHolderForAdapterPosition(0)?.itemView })
-        await("the department's row") { b.viewDepartment.root.visibility == View.VISIBLE }
-        assertEquals("Finance", b.viewDepartment.oldValue.text.toString())
-
-        press(b.viewDepartment.clNewUnit)
-        pick("Sales")
-        await("the new department") { b.viewDepartment.newValue.text.toString() == "Sales" }
-
-        press(b.etDate)
-        val picker = await("the date picker") { find<MaterialDatePicker<*>>() }
-        press(picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button))
-        await("the date") { screen.createViewModel().effectiveDate.value!!.isNotEmpty() }
-
-        press(b.clReasons)
-        pick("Business need")
-        b.remarkInput.editText.setText("Needed in the sales team")
+        changeDepartment(screen)
+        pickDate(screen)
+        giveReason(screen)
         await("the form to be complete") { screen.createViewModel().isSubmitEnabled.value }
 
         tap(b.approved)
@@ -117,6 +105,30 @@
         await("the functional manager's row") { row.root.visibility == View.VISIBLE }
         // Asha Rao's functional manager is Ravi Iyer (E310); her reporting manager's code is E320
         assertEquals("Ravi Iyer (#E310)", row.oldValue.text.toString())
+    }
+
+    @Test
+    fun `a proposal held back for its missing date goes through once the date is picked`() {
+        val screen = openTransfer()
+        changeDepartment(screen)
+        giveReason(screen)
+
+        tap(screen.binding.approved)
+        idle(600)
+        // everything but the transfer date is filled in: the message shows under its row
+        assertEquals(screen.getString(com.ellavia.domain.R.string.error_blank_field), screen.binding.subtitleText.text.toString())
+        assertTrue(server.requests("/api/workforce/Transfer/Request").isEmpty())
+
+        pickDate(screen)
+        await("the form to be complete") { screen.createViewModel().isSubmitEnabled.value }
+        tap(screen.binding.approved)
+        val sent = await("the proposal") { server.requests("/api/workforce/Transfer/Request").firstOrNull() }.body
+        // what the user entered before the refusal is still there
+        listOf("\"newTypeValue\":\"D2\"", "\"reasonId\":3", "\"requestedRemarks\":\"Needed in the sales team\"",
+            "\"suggestedTransferDate\":\"2"
+        ).forEach { assertTrue("$it in $sent", sent.contains(it)) }
+        await("the screen to close") { find<TransferFragment>() == null }
+        assertEquals(1, server.requests("/api/workforce/Transfer/Request").size)
     }
 
     private fun openTransfer(vararg first: String): TransferFragment {
@@ -152,6 +164,24 @@
         true.takeIf { nav.currentDestination?.id == destination }
     }
 
+    /** Ticks the department's change and picks Sales in place of Finance. */
+    private fun changeDepartment(screen: TransferFragment) {
+        val row = screen.binding.viewDepartment
+        press(await("the department's change") { screen.binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView })
+        await("the department's row") { row.root.visibility == View.VISIBLE }
+        assertEquals("Finance", row.oldValue.text.toString())
+        press(row.clNewUnit)
+        pick("Sales")
+        await("the new department") { row.newValue.text.toString() == "Sales" }
+    }
+
+    /** Picks the reason and writes the remark. */
+    private fun giveReason(screen: TransferFragment) {
+        press(screen.binding.clReasons)
+        pick("Business need")
+        screen.binding.remarkInput.editText.setText("Needed in the sales team")
+    }
+
     /** Taps [value] in the searchable list the screen opened. */
     private fun pick(value: String) {
         val sheet = await("the list") { find<SheetSelection>()?.view }
@@ -164,6 +194,14 @@
         idle(100)
     }
 
+    /** Confirms the day the date picker opens on. */
+    private fun pickDate(screen: TransferFragment) {
+        press(screen.binding.etDate)
+        val picker = await("the date picker") { find<MaterialDatePicker<*>>() }
+        press(picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button))
+        await("the date") { screen.createViewModel().effectiveDate.value!!.isNotEmpty() }
+    }
+
     private inline fun <reified T : Fragment> find(): T? = fragments(main.supportFragmentManager).filterIsInstance<T>().firstOrNull()
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
